History rows cut off long descriptions. The description column has a fixed width, and setData hands the description to it in one piece. Nothing breaks the text into lines or sizes the row to fit it, so longer entries run past the column. The row class can already estimate the height of "|!"-separated text and make itself taller. But nothing calls that from setData, and when the row grows, its columns and bottom divider stay at the old size.

Long descriptions should wrap inside their column, and the row should grow to hold them. Every column and the divider should follow the new height.

Today setData splits the record on "||" and formats the date and the change amount. It then calls setDes with the raw description, and setDes passes that string unchanged to tvDes.setText at fontAllSize. The description column is a TextView that is 254 wide and left-aligned, while every other column holds a short value. The description is the only free text in the record, and it is the only part that can be longer than its column. Nothing in setDes measures it.

The class already has half of the machinery. optimizeSize takes "|!"-separated text and counts the pieces as lines. It uses the first nonzero bound height as the line height, and it computes (fontHeight + LINE_M) * lineCnt + LINE_M. changeSize then enlarges the row when that estimate reaches the current height. Nothing here ever produces "|!"-separated text, though, and nothing connects optimizeSize to the data path. The "|!" convention is probably what this codebase's text views read as a line break, since optimizeSize is written around it. So the missing piece is a step that turns a long description into "|!"-joined lines that fit the column.

There is a second gap inside changeSize. It calls setHeight only on the row itself. tvNum, tvDate, tvRuby, tvResRuby and tvDes were all built with the original height. lineBottom sits at height-1 of the original height. Even if optimizeSize were called today, the row would grow but its divider would stay at the old bottom edge, partway down the taller row. The columns would also keep centring their text in the old, shorter box.

For the wrapping I write a method that measures with a Paint at the font size. It breaks the description into lines no wider than the description column minus a small padding on each side. I measure at the unscaled fontSize against the unscaled column width. The column width is given in layout units, and the text size is scaled by Define.scaleY only when it is drawn. Comparing both sides before scaling keeps the ratio right without assuming anything about a horizontal scale factor. This probably matches how the text views scale their text, but the typeface the TextView draws with still has to be checked against the default Paint.

The line breaking works character by character, not word by word. History descriptions here are likely Korean text, where long stretches have no spaces. A word-based wrap would leave such a line unbroken. When appending a character pushes the line past the width, I look for the last space in the line. I break there only if the part after the space still fits on its own. Otherwise I break just before the overflowing character. That check makes sure the text carried to the next line is never already too wide. The first character of a line is always accepted, even if a single glyph were wider than the column, so the loop cannot stall.

A description might already contain "|!" as a hard break. I keep those breaks: I split on "|!" with a limit of -1 so that empty pieces survive, and I wrap each piece separately. To join the lines I always append "|!" plus the line and strip the leading two characters at the end. Splitting with -1 always yields at least one piece, so the result is never shorter than two characters before stripping. An empty description therefore comes back as an empty string, not with a stray separator.

Then setDes does three things: it wraps the description, hands the wrapped text to tvDes, and calls optimizeSize with the same wrapped text and fontAllSize. The height estimate and the drawn text then agree on the line count. I prefer this to calling optimizeSize from setData. Anyone who calls setDes directly would otherwise get wrapped text in a row that never grows. setDes is public, so the behaviour belongs there.

For changeSize I keep its rule exactly: it acts only when realTextH >= height, and the new height stays realTextH plus two font heights. After setHeight it now stretches all five columns to that height. Each column is presumably a View underneath, so it has the same setHeight the row uses on itself. The divider is harder. The only positioning I can rely on here is the View constructor that built it. So I hide the old divider through setVisible, the same call the constructor makes on tvNum. I then build a new one with the same image at the new height minus one and add it. That needs the row width and the controller after construction, so the constructor now stores them in two fields. The column width, padding and divider image name become constants, and the constructor uses the same constants, so the wrap width cannot drift from the column width.

The cost of replacing the divider is one hidden view left behind each time the row actually grows. Because changeSize only ever grows the row, that happens at most once per setData that brings a taller description. I accept that over guessing at a move method.

Here is a worked example. Take a description of thirty-odd characters, each about as wide as the font size, with DES_PADDING 5. The wrap width is 254 - 10 = 244, so roughly a dozen characters fit per line and the text becomes three "|!"-joined lines. Today the same string is set as one line on a 254-wide column and runs past it, and the row height never changes. With the new code, take the optimizeSize comment's own figures: fontSize 20, scaleY 1, a line height of 15 and LINE_M of 5. optimizeSize then gives (15 + 5) * 3 + 5 = 65. For a row built 60 tall, 65 >= 60 holds, so the row, all five columns and the divider move to a height of 65 + 30 = 95, with the divider at y 94.

A short description such as a single word stays one line. optimizeSize gives (15 + 5) * 1 + 5 = 25 under the same figures. That is below a 60-tall row, so changeSize leaves the height, columns and divider exactly as they were. Rows with ordinary text look as they do today.

There are a few edge cases. An empty description wraps to "", and optimizeSize sees one piece with zero bounds, so the estimate is LINE_M * 2 and the row does not grow. Suppose a row is reused and given a shorter description after a long one. It keeps the taller height, because changeSize never shrinks, and that is unchanged from today. A description that is a single run wider than the column with no spaces is broken mid-run, which is the intended fallback. setDate, setRuby and setResRuby are untouched.

A test should pin down several things. The wrapped output never has a line wider than 244 at the given size. An existing "|!" survives, including an empty line between two of them. A break at a space drops that space and does not carry it to the next line. An empty input returns an empty string. For changeSize, a test should check that after growth every column and the divider report the new height or position, and that below the threshold nothing moves.

The header comment and the comment in changeSize are also updated. They currently say that optimizeSize grows only the row through changeSize and that changeSize only changes the row's own height. Both statements become untrue once the description wraps and the columns follow the row.

@@ -2,7 +2,8 @@
  * Lays out one history row with date, change, resulting amount and a left-aligned description,
  * plus a hidden number column and a bottom divider. setData parses the same date
  * time||change||result||description record as HistoryItem and passes each part to its setter.
- * optimizeSize estimates the height of "|!"-separated text and grows the row through changeSize.
+ * setDes wraps the description into "|!"-separated lines that fit its column, and optimizeSize
+ * estimates the height of that text and grows the row, its columns and divider through changeSize.
  */
 package zennodex.mobile.world.menu.history;
 
@@ -24,8 +25,17 @@
 	public TextBox tvDate;
 	public View lineBottom;
 
+	static final int DES_WIDTH = 254;
+	static final int DES_PADDING = 5;
+	static final String LINE_IMAGE = "color_c9c9c9.png";
+
+	int rowWidth;
+	MainController controller;
+
 	public RubyItem(int image, float x, float y, int width, int height, MainController mainController) {
 		super(image, x, y, width, height, mainController);
+		rowWidth = width;
+		controller = mainController;
 		int cellW = width / 4;
 
 		tvNum = new TextView(0, 0, 30, height, mainController);
@@ -47,12 +57,12 @@
 		tvResRuby.setTextColor(Color.BLACK);
 		addView(tvResRuby);
 		
-		tvDes = new TextView(-1, tvResRuby.virtualRight,0, 254, height, mainController);
+		tvDes = new TextView(-1, tvResRuby.virtualRight,0, DES_WIDTH, height, mainController);
 		tvDes.setTextColor(Color.BLACK);
 		tvDes.setAlign(Align.LEFT);
 		addView(tvDes);
 
-		lineBottom = new View ("color_c9c9c9.png", 0, height-1, width, 1, mainController);
+		lineBottom = new View (LINE_IMAGE, 0, height-1, width, 1, mainController);
 		addView(lineBottom);
 	}
 
@@ -107,7 +117,46 @@
 	}
 
 	public void setDes(String des){
-		tvDes.setText(des, fontAllSize);
+		String wrapped = wrapDes(des, fontAllSize);
+		tvDes.setText(wrapped, fontAllSize);
+		optimizeSize(wrapped, fontAllSize);
+	}
+
+	public String wrapDes(String des, int fontSize){
+		// Hard "|!" breaks already in des are kept; each piece is broken again wherever it would
+		// run past the description column, at the last space when the rest still fits, otherwise
+		// before the character that overflowed.
+		Paint p = new Paint();
+		p.setTextSize(fontSize);
+		float maxW = DES_WIDTH - DES_PADDING * 2;
+
+		StringBuilder out = new StringBuilder();
+		String[] pieces = des.split("\\|!", -1);
+		for(int cnt=0;cnt<pieces.length;cnt++){
+			String piece = pieces[cnt];
+			StringBuilder line = new StringBuilder();
+			for(int i=0;i<piece.length();i++){
+				char c = piece.charAt(i);
+				line.append(c);
+				if(line.length() == 1 || p.measureText(line, 0, line.length()) <= maxW)
+					continue;
+
+				int space = line.lastIndexOf(" ");
+				String rest;
+				if(space > 0 && p.measureText(line, space + 1, line.length()) <= maxW){
+					rest = line.substring(space + 1);
+					line.setLength(space);
+				}else{
+					rest = String.valueOf(c);
+					line.setLength(line.length() - 1);
+				}
+				out.append("|!").append(line);
+				line.setLength(0);
+				line.append(rest);
+			}
+			out.append("|!").append(line);
+		}
+		return out.substring(2);
 	}
 
 	public void optimizeSize(String ori, int fontSize){
@@ -145,10 +194,27 @@
 
 	public void changeSize(int realTextH, int fontHeight){
 		// The row only grows: when the text needs at least the current height, the height becomes
-		// realTextH plus two font heights; shorter text leaves it unchanged.
+		// realTextH plus two font heights and the columns and divider follow it; shorter text
+		// leaves everything unchanged.
 		if(realTextH >= height){
-			setHeight(realTextH + (fontHeight * 2));
-		}
+			int newH = realTextH + (fontHeight * 2);
+			setHeight(newH);
+			fitColumns(newH);
+		}
+	}
+
+	void fitColumns(int h){
+		// Stretches every column to the row height and replaces the divider with one at the new
+		// bottom edge; the old divider is only hidden.
+		tvNum.setHeight(h);
+		tvDate.setHeight(h);
+		tvRuby.setHeight(h);
+		tvResRuby.setHeight(h);
+		tvDes.setHeight(h);
+
+		lineBottom.setVisible(false);
+		lineBottom = new View(LINE_IMAGE, 0, h-1, rowWidth, 1, controller);
+		addView(lineBottom);
 	}
 
 }
